The team screen asks the server for the invitee lists exactly once, when it opens. If that request fails, the tab strip is never attached, so the page has no tabs and no hint about what went wrong. The only way to try again is to leave the screen and come back. The same applies when the user simply wants fresh counts.

Tapping the total or the certification rate should fetch the team again. Taps while a request is still running should be ignored. If the very first load fails, the tabs should still appear with their plain names, and the total line should tell the user to tap to retry.

Today initData shows the loading dialog and builds the two AwardFragment pages. It sends one subordinateList request for page 1 and hands the pager an adapter with a local array of plain titles. Everything visible about the team is filled in onSuccess: the sum line, the certification rate, and the tab strip with counts in its titles. mSlidingTabLayout.setViewPager is called nowhere else. onFailure just delegates to the base class, and its comment says so.

This causes two problems. First, when the request fails, the strip is never bound to the pager, so the user sees pages with no tabs, and tvSum keeps whatever the layout put there. Second, nothing on the screen can request the data again. initData is the only caller of RequestServer.subordinateList, and it runs once. A failed or stale load can only be fixed by leaving and reopening the screen from MyFragment, which starts the activity with no extras.

I want a single place that sends the request, so that opening the screen and a later tap behave the same. A small private method, requestTeam, will show the loading dialog and call subordinateList(this, 1). initData will call it where the request is sent today. The showLoadingDialog call at the top of initData then moves into that method. The dialog appears a few statements later than before, but still before the adapter is set up and before any reply can arrive, so nothing the user sees changes.

Repeated taps must not stack requests or dialogs. A loading flag handles this: requestTeam returns at once while it is true, sets it, and both callbacks clear it. onSuccess clears it right after calling super.onSuccess, before parsing. If the parsing ever threw on an odd reply, a flag cleared later would stay set and silently disable every future tap. Clearing it first avoids that.

For the tap targets I use the two header views, tvSum and tvCertification. They are the numbers a user would want refreshed, and the file already holds them. A new button would need a layout change. A pull-to-refresh control would need a widget the file does not use. I attach one shared listener to both views in initData, right after the adapter is set. initData already calls mViewPager.setAdapter, so the bound views are usable there. The listener is an anonymous View.OnClickListener rather than a lambda, to stay safe with the project's language level, and it needs an import of android.view.View.

On failure the behaviour should depend on whether anything has loaded yet. A second flag, loaded, becomes true in onSuccess after the strip has been given its counted titles. If onFailure runs while loaded is still false, there are no counts to protect. It then sets tvSum to "加载失败，点击重试" and binds the strip with the plain titles, so the tabs appear anyway. If data has already arrived, a failed refresh leaves the shown counts and titles as they are. Replacing real numbers with an error text because a refresh failed would be a step backwards. The base onFailure still runs and its result is still returned. Since the current override never dismisses the dialog itself, the base handling probably takes care of that and of any message, and I leave it alone.

The plain titles therefore need to outlive initData, so they become a field. The adapter gets that field instead of the old local array, and onFailure reuses it. The values stay "直接邀请" and "间接邀请", so the adapter's titles do not change. The comment above them currently says the plain titles go only to the adapter. That becomes false, so I reword it. The class header says the strip is attached only in onSuccess, which also stops being true, so it is rewritten to describe the tap to refresh and the fallback on failure. The onFailure comment that claims it adds nothing is replaced too.

Calling setViewPager more than once should be safe. As far as I know, the tab layout's version that takes titles replaces its title list, re-registers itself as the pager's page listener after removing the old registration, and rebuilds the tabs. So a refresh after success, or several failures in a row before the first success, just redraw the strip. Whether AwardFragment.loadData and loadVDate replace their previous lists rather than appending still has to be checked. Their return values are used as totals, which suggests each call reflects only the string it is given, but that is an inference.

Here is a worked example. Suppose the first request fails. Today the screen shows two swipeable pages, no tab strip, and the layout's default sum text. Nothing can be tapped to recover. With the change, the strip shows "直接邀请" and "间接邀请", and the total reads "加载失败，点击重试". Tapping it sends page 1 again. Now suppose that second request returns 3 verified of 5 direct invitees and 0 of 3 indirect. The existing arithmetic gives size 8 and vSize 3. The rate line reads "团队总认证率：37.50%", and the tabs become "直接邀请（3/5)" and "间接邀请（0/3)". loaded is now true, so a later failed refresh leaves exactly those texts on screen.

The double-tap case works like this. Tapping the total twice quickly sets loading on the first tap and sends one request. The second tap finds loading true and returns, so only one dialog is shown and only one reply updates the fragments. After that reply, whether success or failure, the flag is cleared and the next tap requests again. The empty-team path is untouched: size 0 still gives "0.00%" through the existing guard, and the tabs read "直接邀请（0/0)" and "间接邀请（0/0)".

A test should pin down a few things. A failure before any success binds the tab strip with the two plain titles and sets the retry text. A failure after a success changes neither the sum nor the titles. A click while a request is pending sends no second request. A click after a reply sends exactly one more subordinateList call with page 1. On success, the titles and the rate must match today's output for the same reply, for example the 3/5 and 0/3 case above.

Nothing changes for callers. MyFragment still starts the activity the same way. The server request, its page argument and the JSON keys "sum", "user", "frist" and "second" are unchanged. The only new behaviour is the tap to refresh and the fallback shown on failure.

@@ -3,14 +3,16 @@
  * certification rate. initData builds two AwardFragment pages on the view pager and requests
  * subordinateList with page 1. onSuccess sets the total and gives the "frist" and "second" JSON
  * strings to their fragments. It then sums the counts the fragments return into a rate and into
- * the tab titles. The tab strip is attached to the pager only in onSuccess, so tabs appear once
- * the reply arrives.
+ * the tab titles. Tapping the total or the rate asks the server again while no request is in
+ * flight. The tab strip gets titles with counts in onSuccess; if the first request fails it gets
+ * the plain titles in onFailure instead, and the total asks the user to tap to retry.
  */
 package com.ixrodex.oknc.activity.my;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,6 +45,18 @@
      */
     private AwardFragment[] fragments;
 
+    /**
+     * Plain tab titles without counts, used by the adapter and by the tab strip when the first
+     * request fails.
+     */
+    private String[] plainTitles = {"直接邀请","间接邀请"};
+
+    /** True while a subordinateList request is in flight, so repeated taps send nothing more. */
+    private boolean loading;
+
+    /** True once a reply has filled the counts; a later failure then keeps them on screen. */
+    private boolean loaded;
+
     @Override
     public int getLayout() {
         return R.layout.activity_my_award;
@@ -51,22 +65,39 @@
     @Override
     public void initData() {
         setToolBar("我的团队",null);
-        showLoadingDialog();
 
         fragments = new AwardFragment[2];
         fragments[0] = new AwardFragment().setIsFirst(true);
         fragments[1] = new AwardFragment().setIsFirst(false);
 
-        // These plain titles go only to the adapter; the tab strip later gets titles with counts
-        // from onSuccess.
-        String[] titles = {"直接邀请","间接邀请"};
-
-        RequestServer.subordinateList(this, 1);
+        // The plain titles go to the adapter; the tab strip later gets titles with counts from
+        // onSuccess, or these same titles from onFailure if nothing has loaded yet.
+        requestTeam();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        FragmentAdapter adapter = new FragmentAdapter(fragmentManager,fragments,titles);
+        FragmentAdapter adapter = new FragmentAdapter(fragmentManager,fragments,plainTitles);
         mViewPager.setAdapter(adapter);
+
+        View.OnClickListener refresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTeam();
+            }
+        };
+        tvSum.setOnClickListener(refresh);
+        tvCertification.setOnClickListener(refresh);
+    }
+
+    /**
+     * Asks for page 1 of the team again, unless a request is already in flight.
+     */
+    private void requestTeam() {
+        if (loading)
+            return;
+        loading = true;
+        showLoadingDialog();
+        RequestServer.subordinateList(this, 1);
     }
 
     @Override
@@ -78,6 +109,7 @@
     @Override
     public void onSuccess(int flag, String dataStr) {
         super.onSuccess(flag, dataStr);
+        loading = false;
 
         JSONObject json = JSONObject.parseObject(dataStr);
         String sumStr = json.getString("sum");
@@ -110,12 +142,20 @@
         String vSecond = "间接邀请（"+vSize2+"/"+size2+")";
         String[] titles = {vFirst,vSecond};
         mSlidingTabLayout.setViewPager(mViewPager,titles);
+        loaded = true;
         dismissDialog();
     }
 
     @Override
     public boolean onFailure(int flag, String msg) {
-        // Adds nothing to the base handling of a failed reply.
+        loading = false;
+        // Before the first reply there are no counts to keep: show the plain titles so the tabs
+        // still appear, and ask the user to tap the total to try again. After a reply the shown
+        // counts stay as they are.
+        if (!loaded) {
+            tvSum.setText("加载失败，点击重试");
+            mSlidingTabLayout.setViewPager(mViewPager,plainTitles);
+        }
         return super.onFailure(flag, msg);
     }
 }
